Marking a comment as high quality throws the merchant back to the first page of dine-in comments: everything loaded by scrolling is gone and the place is lost. After a successful mark, the list should show fresh data for every page that was already loaded.

Paging must also stay right when requests fail or overlap. A load-more that the server rejects should offer a retry, as a network failure does. A failed refresh must not make later loading repeat comments, and an answer meant for the old list must never land in a refreshed one.

The visible problem starts in setHighComment. When the server answers with code 100, it calls getData(true,true), which sets pageNow to 0, asks for page 0 and hands the result to setNewData. That is right for the first load, but not for someone who has scrolled through several pages and tapped the quality button on a comment far down. The list shrinks to ten entries and the comment they just marked is probably no longer in it.

Take a shop with plenty of comments and pages 0, 1 and 2 loaded, so pageNow is 2 and the list holds 30 entries. The merchant marks entry 25. Today pageNow becomes 0, one request goes out, and the list ends up with 10 entries. What I want is pages 0, 1 and 2 fetched again and put in place together, so the list holds 30 entries again and pageNow is still 2.

The deeper cause is what pageNow means. It is moved before the request is built, so it describes what was asked for, not what the list holds. A network error on a load-more undoes the increment, but the other ways a request can go wrong do not. I cannot build a reload of everything loaded on a number that may not match the list, so the counter has to be sorted out first.

One gap is the non-100 answer. In onNext that branch only shows the message. If page 0 is loaded and a load-more is rejected, pageNow stays at 1 although page 1 never arrived, and loadMoreFail is not called, so the footer has no reason to leave its loading state. Should another load-more get through, it would ask for page 2 and skip page 1. With the new behaviour pageNow stays at 0, the message still appears, the footer offers a retry, and the retry asks for page 1.

The other gap is a failed refresh. The comment in onError says that it leaves pageNow unchanged, but getData has already set it to 0 by then. With three pages loaded and a failed reload, the list keeps its 30 entries while pageNow is 0, so the next load-more asks for page 1 and appends comments that are already there. If pageNow only moves when the list has really been filled, it stays at 2 and the next request is for page 3.

So I redefine pageNow as the index of the last page in the list and write it in one place only, in fillDataToRecyclerView right after the adapter gets its data. Each request carries its own page number as a parameter. There is nothing left to roll back, and the rejected answer and the network error can share one failure path.

For the reload itself I considered two shortcuts. Changing only the tapped item in place would be cheapest, but it relies on the client knowing exactly what the server changes when a comment is marked, and the present code deliberately reads the result back from the server. Asking once with a pageSize of 30 would save round trips, but I do not know whether the server accepts sizes other than 10, and I do not want to lean on that. Fetching the pages one after another uses only requests that the server already answers today.

The pages are collected in a fresh list and shown only when the last one is in. Showing page 0 first and appending the rest would make the list shrink and grow under the user's finger. With a single setNewData of the same length, the scroll position probably holds. The price is one request per loaded page after each mark, which seems fair for a deliberate tap.

The chain must also stop early. If the shop has fewer comments than before, a page with fewer than 10 entries, or none at all, ends the reload even when later pages were loaded earlier. With pages of 10, 10 and 4 the list gets 24 entries and loadMoreEnd follows. If page 0 now returns 7, the result is 7 entries, pageNow becomes 0, and pages 1 and 2 are not requested.

Overlap needs a clear rule, because a reload over several pages is open for longer than a single request. Today a new request simply overwrites commentDisposable while the older one keeps running, so a pending load-more can append its page to a list that has just been replaced. I make a refresh dispose whatever is pending before it starts. The disposed page is not lost, since pageNow never counted it, and the footer can ask for it again.

The opposite case is a load-more asked for while a refresh is running. Letting it cancel the refresh would hide the mark that the user just made, so it sends nothing. The footer is then in its loading state with no request behind it. On success setNewData and loadMoreComplete settle that. On failure I check isLoading on the adapter and call loadMoreFail if it is true. I do not call loadMoreFail after every failed refresh, because a footer that had properly reached its end should not turn into a retry prompt.

The refresh flag has to be cleared on every way out: when the list is filled, when a page fails, and when the pending request is disposed. The last one matters in onDestroyView, because a flag left standing there would block load-more for as long as this fragment instance lives. Putting the flag and the dispose call in one small method keeps them together. EvaluateActivity only constructs the fragment with no arguments, so nothing changes for it.

Two smaller effects are worth stating. The header score is now written when data reaches the list, so a reload over three pages sets it once, from the last answer, and a reload that fails halfway leaves both score and list as they were. A reload that fails on a network error still gives no message, as before. The first load still asks for page 0 only, and the fields sent to the server keep their names and the page size of 10.

A test with a fake for the comment call should pin down these cases: three full pages and a mark give page numbers 0, 1, 2 and 30 entries; a rejected load-more is followed by a request for the same page; a failed refresh at pageNow 2 is followed by a request for page 3; a load-more answer arriving after a refresh began is not appended; and a refresh that fails while the footer is loading ends in the retry state. The short-page stop deserves its own case, because it is the one where pageNow goes down.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's dine-in comments in a paged list, with a score header above them. lazyLoad loads
  * page 0 and replaces the list, and each load-more request fetches the next page and appends it.
- * pageNow is shared by all requests: a refresh resets it, a load-more raises it first, and a
- * failed load-more rolls it back. Tapping a comment's quality button sends
- * setSellHighqualityComment and, when it succeeds, reloads from page 0. Only the subscription of
- * the latest comment request is kept, and it is disposed in onDestroyView.
+ * pageNow only moves once a page is in the list, so a failed request leaves it alone. Tapping a
+ * comment's quality button sends setSellHighqualityComment and, when it succeeds, fetches every
+ * page loaded so far again and swaps them in together. Only one comment request runs at a time:
+ * a refresh replaces a pending request, and a load-more asked for during a refresh is dropped.
+ * The pending request is disposed in onDestroyView.
  */
 package com.talvirio.lifeseller.ui.fragment.forhere;
 
@@ -52,10 +53,18 @@
     private ShopForHereEvaluateAdapter shopForHereEvaluateAdapter;
     private View headerEvaluate;
     /**
-     * Zero-based page index sent as pageNo. Each load-more increments it before the request is
-     * built.
+     * Page size sent to the server. A page with fewer comments than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the last page in the list. It changes only when the list is filled.
      */
     private int pageNow = 0;
+    /**
+     * True from the start of a refresh until its pages are shown, one of them fails, or it is
+     * disposed.
+     */
+    private boolean isRefreshing = false;
     private Disposable commentDisposable;
 
 
@@ -77,7 +86,7 @@
         shopForHereEvaluateAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getData(false,false);
+                loadMoreComments();
             }
         },rvForEvaluateList);
         shopForHereEvaluateAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -107,26 +116,41 @@
 
     @Override
     protected void lazyLoad() {
-        getData(true,true);
-    }
-
-    /**
-     * Example: after the first load pageNow is 0, and a load-more requests page 1. If that request
-     * fails, onError returns pageNow to 0, so the next retry asks for page 1 again.
-     */
-    private void getData(boolean isRefresh,boolean isInit) {
-        if (isRefresh)
-            pageNow = 0;
-        else
-            pageNow++;
+        refreshComments(0);
+    }
+
+    /**
+     * Fetches pages 0 to lastPage in order and replaces the list once all of them have arrived.
+     * A comment request still running is dropped, because its page belongs to the old list.
+     */
+    private void refreshComments(int lastPage) {
+        disposeCommentRequest();
+        isRefreshing = true;
+        requestCommentPage(0, lastPage, new ArrayList<>());
+    }
+
+    /**
+     * Fetches the page after pageNow and appends it. During a refresh nothing is sent: the end of
+     * the refresh settles the footer, which can then ask again.
+     */
+    private void loadMoreComments() {
+        if (isRefreshing)
+            return;
+        disposeCommentRequest();
+        requestCommentPage(pageNow + 1, pageNow + 1, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page and adds its comments to loaded, then goes on with the following page
+     * until lastPage or a short page is reached. Only then is loaded shown.
+     */
+    private void requestCommentPage(int page, int lastPage, List<Comment> loaded) {
         JSONObject jsonObject = new JSONObject();
 
         try {
             jsonObject.put("sellId", ShareUtils.getInstance().getCache("sellId"));
-            jsonObject.put("pageNo", pageNow);
-            // The page size of 10 must match the size check in fillDataToRecyclerView, which uses
-            // it to detect the last page.
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("pageNo", page);
+            jsonObject.put("pageSize", PAGE_SIZE);
             BaseForHereCostApi.getInstance().findComment(jsonObject, new BaseForHereCostApi.BaseCostApiCallBack() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
@@ -138,24 +162,27 @@
                 @Override
                 public void onNext(Serializable serializable) {
                     FindCommentBean findCommentBean = (FindCommentBean) serializable;
-                    int info = findCommentBean.getInfo();
-                    // Code 100 means success. Any other code only shows the server message, and
-                    // the list and the load-more state are left unchanged.
-                    if (info == 100)
-                        fillDataToRecyclerView(findCommentBean,isRefresh,isInit);
+                    // Code 100 means success. Any other code shows the server message and counts
+                    // as a failed request.
+                    if (findCommentBean.getInfo() != 100) {
+                        toast(findCommentBean.getMsg());
+                        onCommentRequestFailed();
+                        return;
+                    }
+                    List<Comment> comments = findCommentBean.getObj().getComments();
+                    boolean isLastPage = EmptyUtils.isEmpty(comments) || comments.size() < PAGE_SIZE;
+                    if (!EmptyUtils.isEmpty(comments))
+                        loaded.addAll(comments);
+                    if (page < lastPage && !isLastPage)
+                        requestCommentPage(page + 1, lastPage, loaded);
                     else
-                        toast(findCommentBean.getMsg());
+                        fillDataToRecyclerView(findCommentBean, loaded, page, isLastPage);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     System.out.println("eeeeee   " +e.getMessage());
-                    // A failed refresh leaves both pageNow and the list unchanged. Only a failed
-                    // load-more is rolled back and marked failed, so the footer offers a retry.
-                    if (!isRefresh) {
-                        pageNow--;
-                        shopForHereEvaluateAdapter.loadMoreFail();
-                    }
+                    onCommentRequestFailed();
                 }
 
                 @Override
@@ -169,16 +196,28 @@
     }
 
     /**
-     * The header score is rewritten from every response, including appended pages.
-     */
-    private void fillDataToRecyclerView(FindCommentBean findCommentBean, boolean isRefresh, boolean isInit) {
+     * Leaves pageNow and the list as they are. The footer is loading when a load-more failed, or
+     * when a refresh dropped one and then failed itself. In both cases it offers a retry.
+     */
+    private void onCommentRequestFailed() {
+        isRefreshing = false;
+        if (shopForHereEvaluateAdapter.isLoading())
+            shopForHereEvaluateAdapter.loadMoreFail();
+    }
+
+    private void disposeCommentRequest() {
+        isRefreshing = false;
+        if (commentDisposable != null && !commentDisposable.isDisposed())
+            commentDisposable.dispose();
+    }
+
+    /**
+     * Shows the comments of a finished refresh or load-more, where page is the last page fetched.
+     * The header score is rewritten each time, from the response of that page.
+     */
+    private void fillDataToRecyclerView(FindCommentBean findCommentBean, List<Comment> comments, int page, boolean isLastPage) {
 
         double sellGrade = findCommentBean.getObj().getSellGrade();
-        List<Comment> comments = findCommentBean.getObj().getComments();
-        // A null or empty page becomes an empty list, so the calls below still run and the
-        // last-page check ends loading.
-        if (EmptyUtils.isEmpty(comments))
-            comments = new ArrayList<>();
         // A grade of exactly 0 shows the empty-score string at 16sp. Any other grade is formatted
         // by showOneFloorStr, placed into shop_evaluate_format, styled by SpannableUtils and shown
         // at 32sp.
@@ -190,21 +229,23 @@
             String scoreStr = BigDecimalUtils.showOneFloorStr(sellGrade);
             tvEvaluateScore.setText(SpannableUtils.formatEvaluate(String.format(getString(R.string.shop_evaluate_format), scoreStr)));
         }
-        if (isRefresh)
+        if (isRefreshing)
             shopForHereEvaluateAdapter.setNewData(comments);
         else
             shopForHereEvaluateAdapter.addData(comments);
+        isRefreshing = false;
+        pageNow = page;
         // A page with fewer than 10 comments ends paging. For example, 7 results call loadMoreEnd.
         // A page of exactly 10 leaves load-more active, and the next request, if it returns 0
         // comments, ends it.
         shopForHereEvaluateAdapter.loadMoreComplete();
-        if (EmptyUtils.isEmpty(comments)||comments.size()<10)
+        if (isLastPage)
             shopForHereEvaluateAdapter.loadMoreEnd();
     }
 
     /**
-     * Marks one comment as high quality for the cached sellId. On success the whole list reloads
-     * from page 0, which drops any pages appended before. Errors are ignored without feedback.
+     * Marks one comment as high quality for the cached sellId. On success every page loaded so far
+     * is fetched again, so appended pages stay in the list. Errors are ignored without feedback.
      */
     private void setHighComment(int commentId) {
         JSONObject jsonObject = new JSONObject();
@@ -221,7 +262,7 @@
                 public void onNext(Serializable serializable) {
                     Info info = (Info) serializable;
                     if (info.getInfo()==100)
-                        getData(true,true);
+                        refreshComments(pageNow);
                     else
                         toast(info.getMsg());
                 }
@@ -247,8 +288,7 @@
     public void onDestroyView() {
         // Disposes the pending comment request, so its callbacks do not reach the adapter or
         // header views after the view is gone.
-        if (commentDisposable != null && !commentDisposable.isDisposed())
-            commentDisposable.dispose();
+        disposeCommentRequest();
         super.onDestroyView();
     }
 
